The collection-time view model keeps four independent flags plus a nullable basket and a nullable error. Nothing in the model makes sure that exactly one of them applies; only the factories keep them apart. A failure while pricing the basket and a failure while fetching the slots look the same: every flag is false and an error is set. That is so even though the code comments treat them as different cases. Some inputs leave no flag and no error set at all.

Each model should report one named state that the view can switch on. Pricing errors and slots errors should be told apart, and "nothing to show" should be a state of its own. Every existing accessor must return exactly what it returns today.

Today the model has four boolean fields, mFetching, mNoAction, mSelectedSlotInvalid and mNoSlotsAvailable, plus mResult and mError. success() is not stored; it comes from mResult being non-null. The header comment admits the design: each factory sets at most one flag or value, so the view can test them one after another. The presenter does just that, in a chain that runs isFetching, noAction, selectedSlotInvalid, success, noSlotsAvailable and then presumably falls through to an error branch.

That chain hides two problems.

First, the two error factories cannot be told apart. createFetchPriceError(e) builds all-false flags with error e. createSlotsError, given an action with noSlots false and error e, builds the same thing. createFetchPriceError's javadoc says it covers "an error while pricing the basket for a slot, as opposed to one while fetching the slots", but nothing in the instance records that. A view that wants a retry-price message for one and a reload-slots message for the other has no way to choose.

Second, some inputs produce a model where every flag is false and there is no error. createSuccess(null) does this, and the success() comment says so outright. So does createSlotsError with an action whose noSlots is false and whose error is null, and so does createFetchPriceError(null). The view's chain then reaches its last branch with nothing to show. Whatever that branch does with a null error is an accident of ordering, not a decision the model made.

I want the model to hold a single State value and derive everything else from it. The enum lists FETCHING, NO_ACTION, SELECTED_SLOT_INVALID, SUCCESS, NO_SLOTS_AVAILABLE, PRICE_ERROR, SLOTS_ERROR and EMPTY. The four boolean fields collapse into one mState field. The private constructor takes the state, the result and the error instead of six positional arguments. That positional form is where a wrong true or false could slip in unnoticed.

The code offers another route: keep the booleans and add two more flags for the two error kinds. I reject it because it doubles down on the weakness. Six independent booleans allow sixty-four combinations, and only a handful of them mean anything. Nothing would stop a later factory from setting two at once. With an enum, at most one state holds by construction. The view can also switch on state() instead of depending on the order of its if chain. The existing accessors stay, but each one becomes a comparison against mState, so the current presenter compiles and behaves as before.

Keeping the current results exact is the delicate part. Each factory has to pick the state whose derived booleans match what it builds today.

createFetching, createNoAction and createSelectedSlotInvalid map directly to their states.

createSuccess picks SUCCESS only when the result is non-null and EMPTY otherwise. So createSuccess(null) still reports success() false and result() null, and the presenter never reaches model.result().basket() with a null result.

createFetchPriceError picks PRICE_ERROR when the error is non-null and EMPTY when it is null. Either way the old booleans all stay false and error() returns what was passed.

createSlotsError checks action.noSlots() first. If it is true, the state is NO_SLOTS_AVAILABLE and action.error() is still kept, just as the old constructor passed both through. Otherwise a non-null error gives SLOTS_ERROR, and an action with neither gives EMPTY.

In every case noSlotsAvailable(), success() and error() return what they return now.

Two examples show this. First, an action with noSlots false and error e. The present code gives isFetching, noAction, selectedSlotInvalid, success and noSlotsAvailable all false, with error() returning e, and nothing marks it as a slots error. The new code gives the same five false values and the same e, plus state() SLOTS_ERROR. A new slots-error accessor returns true and the matching price-error accessor returns false.

Second, createSuccess(null). Today every flag is false and error() is null. With the new code the same holds, and state() is EMPTY, so a view can see the absence of content directly.

Some comments become false and must be mended. The header's "sets at most one flag or value" is replaced with wording about one state from which the booleans derive. The mResult comment now says the basket is non-null exactly when the state is SUCCESS. The example comment inside createSlotsError is rewritten to describe the precedence of an empty list over an error. The success() comment now says createSuccess(null) yields EMPTY. The class javadoc that lists the states still reads correctly, because "or an error" covers both error kinds, so I leave it alone.

Nothing outside this class constructs it except through the static factories, since the constructor is private. Changing the constructor's signature therefore affects no caller. The enum is public and nested so the view can refer to it by the enclosing class name. No new imports are needed.

A test should pin down the one-state rule and the preserved results. For each factory it should assert the expected state and that at most one of the five old booleans is true. It should check that createSuccess(null) gives EMPTY with success() false. It should check that createFetchPriceError(e) and createSlotsError with a non-empty failing action give different states but the same error(). Finally, it should check that an action with noSlots true and a non-null error gives NO_SLOTS_AVAILABLE and still returns that error from error().

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the collection-time row, with one factory per state. Each factory sets at
- * most one flag or value and leaves the rest false or null, so the view can test them one after
- * another.
+ * Immutable state for the collection-time row, with one factory per state. Each instance is in
+ * exactly one state, which the view can switch on; the boolean accessors are derived from it, so
+ * at most one of them is ever true.
  */
 package uk.co.galvibex.orderui.confirmation.mvp.viewmodels;
 
@@ -14,81 +14,90 @@
  */
 public class OrderConfirmationSlotsViewModel {
 
-    private final boolean mFetching;
-    private final boolean mNoAction;
-    private final boolean mSelectedSlotInvalid;
-    private final boolean mNoSlotsAvailable;
     /**
-     * The basket priced for the chosen slot; success is derived from it being non-null rather than
-     * stored.
+     * The one state an instance is in. PRICE_ERROR and SLOTS_ERROR tell apart where an error came
+     * from; EMPTY means there is nothing to show.
+     */
+    public enum State {
+        FETCHING, NO_ACTION, SELECTED_SLOT_INVALID, SUCCESS, NO_SLOTS_AVAILABLE, PRICE_ERROR, SLOTS_ERROR,
+        EMPTY
+    }
+
+    private final State mState;
+    /**
+     * The basket priced for the chosen slot; non-null exactly when the state is SUCCESS.
      */
     private final BasketResult mResult;
     private final GalvibexThrowable mError;
 
-    private OrderConfirmationSlotsViewModel(boolean fetching, boolean noAction, boolean selectedSlotInvalid,
-            boolean noSlotsAvailable, BasketResult result, GalvibexThrowable error) {
-        mFetching = fetching;
-        mNoAction = noAction;
-        mSelectedSlotInvalid = selectedSlotInvalid;
-        mNoSlotsAvailable = noSlotsAvailable;
+    private OrderConfirmationSlotsViewModel(State state, BasketResult result, GalvibexThrowable error) {
+        mState = state;
         mResult = result;
         mError = error;
     }
 
     public static OrderConfirmationSlotsViewModel createFetching() {
-        return new OrderConfirmationSlotsViewModel(true, false, false, false, null, null);
+        return new OrderConfirmationSlotsViewModel(State.FETCHING, null, null);
     }
 
     public static OrderConfirmationSlotsViewModel createNoAction() {
-        return new OrderConfirmationSlotsViewModel(false, true, false, false, null, null);
+        return new OrderConfirmationSlotsViewModel(State.NO_ACTION, null, null);
     }
 
     public static OrderConfirmationSlotsViewModel createSelectedSlotInvalid() {
-        return new OrderConfirmationSlotsViewModel(false, false, true, false, null, null);
+        return new OrderConfirmationSlotsViewModel(State.SELECTED_SLOT_INVALID, null, null);
     }
 
     public static OrderConfirmationSlotsViewModel createSuccess(BasketResult result) {
-        return new OrderConfirmationSlotsViewModel(false, false, false, false, result, null);
+        return new OrderConfirmationSlotsViewModel(result != null ? State.SUCCESS : State.EMPTY, result, null);
     }
 
     /**
      * An error while pricing the basket for a slot, as opposed to one while fetching the slots.
      */
     public static OrderConfirmationSlotsViewModel createFetchPriceError(GalvibexThrowable error) {
-        return new OrderConfirmationSlotsViewModel(false, false, false, false, null, error);
+        return new OrderConfirmationSlotsViewModel(error != null ? State.PRICE_ERROR : State.EMPTY, null, error);
     }
 
     /**
      * A fetch that offered no slots is its own state; any other failed fetch is an error.
      */
     public static OrderConfirmationSlotsViewModel createSlotsError(OrderConfirmationSlotsAction action) {
-        // Example: an action made from an empty slot list gives noSlotsAvailable true and no
-        // error; one made by createError gives noSlotsAvailable false with that error. Success
-        // stays false either way, since no basket result is passed.
-        return new OrderConfirmationSlotsViewModel(false, false, false, action.noSlots(), null, action.error());
+        // An empty slot list wins over any error the action carries, which is still kept; an
+        // action with neither leaves nothing to show.
+        GalvibexThrowable error = action.error();
+        State state;
+        if (action.noSlots()) {
+            state = State.NO_SLOTS_AVAILABLE;
+        } else if (error != null) {
+            state = State.SLOTS_ERROR;
+        } else {
+            state = State.EMPTY;
+        }
+        return new OrderConfirmationSlotsViewModel(state, null, error);
     }
 
     public boolean isFetching() {
-        return mFetching;
+        return mState == State.FETCHING;
     }
 
     public boolean noAction() {
-        return mNoAction;
+        return mState == State.NO_ACTION;
     }
 
     public boolean selectedSlotInvalid() {
-        return mSelectedSlotInvalid;
+        return mState == State.SELECTED_SLOT_INVALID;
     }
 
     /**
-     * createSuccess(null) therefore yields a state with every flag false and no error.
+     * createSuccess(null) yields EMPTY instead, so this stays false for it.
      */
     public boolean success() {
-        return mResult != null;
+        return mState == State.SUCCESS;
     }
 
     public boolean noSlotsAvailable() {
-        return mNoSlotsAvailable;
+        return mState == State.NO_SLOTS_AVAILABLE;
     }
 
     public BasketResult result() {
@@ -98,4 +107,22 @@
     public GalvibexThrowable error() {
         return mError;
     }
+
+    public State state() {
+        return mState;
+    }
+
+    /**
+     * True when pricing the basket for a slot failed.
+     */
+    public boolean priceError() {
+        return mState == State.PRICE_ERROR;
+    }
+
+    /**
+     * True when fetching the slots failed for a reason other than an empty list.
+     */
+    public boolean slotsError() {
+        return mState == State.SLOTS_ERROR;
+    }
 }
